Several gun tests can pass while the behaviour they describe is broken. The spare-gun test checks only the count on a Java reference it already holds, so it never looks at what slot 0 really contains. The table test never checks that the spent gun is gone or that the empty gun leaves after reloading. It never exercises the claim that some empty guns do not reload at all. Its reload-command check can also match a command left over from the shot. Each test should check the inventory, ammo and commands that its comments promise.

The file drives the mod's guns through Host and reads back inventory, sounds, server commands and cooldowns. Its comments state what each procedure should do: a spare stays as it is, an empty gun reloads into the loaded one, the null rows have no reload, and the false rows need a block click. Several assertions under those comments cannot fail when the stated behaviour is wrong. Those are the defects to fix. The procedures themselves are not the problem.

The clearest case is theSpentGunTurnsEmptyAndALoadedSpareStays. It builds spare, puts it in slot 0 and then asserts spare.func_190916_E() equals 1. That reads a field of an object the test already holds. If the procedure replaced slot 0 with an empty AK12, or with a fresh stack carrying damage, spare would still report a count of 1 and the test would pass. The claim is about the slot, so the test has to read field_70462_a.get(0) and check its item, count and damage. I keep the existing check on spare's count, since dropping checks is off the table. I add counts over the whole main inventory: exactly one loaded AK12 and exactly one empty AK12. That rules out the spent gun surviving next to its empty form.

I chose not to assert that slot 0 holds the very same object. The comment says the spare "stays as it is", which is a claim about what is in the slot. Whether the procedure keeps the Java identity is an implementation detail, and an identity check would make the test brittle for no gain. Item, count and damage together capture "stays as it is".

theEmptyGunsReloadHoldsTheLoadedGun checks that the held item becomes ItemAK12 and that the cooldown turns the next click into PASS. It never checks that the one ammo item was taken or that the empty gun is gone. A procedure that handed out a loaded gun for free, or gave one while leaving the empty gun in the inventory, would pass. I add checks that the ammo count is 0, the empty-gun count is 0, and the held gun's damage is 0. The first test already states that a reload resets damage to 0, so the zero-damage check matches an existing claim. These go before the PASS click so they describe the state right after the reload.

emptyGunWithoutAmmoOnlyClicks says the gun "only clicks". It checks the emptygun sound and the gun counts, but not that no reload playsound ran. The Host is fresh, so commands() holds only what this click produced. Asserting it is an empty list pins down "only". The emptygun sound probably goes through the world sounds rather than a command, since sounds() reports it. Still, that is the assumption this check rests on.

In underScp1853TheReloadIsFasterAndTrbypassSkipsTheCooldown, the first half checks the 1853 sound and the 50-tick cooldown. It never checks that the faster reload is a real reload. I keep the first gun's stack and assert that one of the two ammo items is left and that the damage is back to 0. The second half asserts that the last ammo is taken and no cooldown is recorded. A trbypass path that took the ammo but left the gun spent, or turned it into the empty gun, would still pass. So I keep the second stack too, assert its damage is 0, and assert that the held item is still the loaded AK12. loaded returns the stack it holds, so keeping it costs nothing. The 1853 command expectation and the null cooldown stay exactly as they are.

anEmptyGunThatReloadsOnABlockDoesNotInTheAir has the opposite weakness. It proves a negative without showing the positive is possible. If reloading were broken altogether, the empty gun would stay empty after the air click and the test would pass. I extend it: after the air click, the ammo is still there and no loaded gun exists. Then I clear the cooldown tracker, as the 1853 test already does, so any cooldown from the air click cannot interfere. A block click on the floor then must turn the held item into ItemAK12 and use up the ammo. Now the test separates "does not reload in the air" from "does not reload".

The table test has the largest gaps. After the shot it checks count(h, g[2]) equals 1, with no message and without checking that the loaded gun left. Take the AK12 row with damage 54. If the shot added an empty AK12 but left the spent AK12 in place, the inventory would show one empty and one loaded gun, and the current check passes. The added check count(h, g[0]) equals 0 fails on exactly that state. I also give the existing assertion the shot-sound name as its message, like the row's shot-sound and loaded-gun checks, so a failure says which gun broke.

For the null rows the loop just continues. The comment says they "have no reload from their empty form", but nothing tests it. Under the new lines each null row holds its empty gun, gets its ammo, and is clicked both in the air and on the floor, with the cooldowns cleared in between. The empty gun must then still be there, no loaded gun may appear, and the one ammo item must remain. For the COM18, FRMG0 and Revolver rows this turns a comment into a check. If one of them has a reload after all, the test now says so.

For the false rows, the comment says they need a click on the floor block, but only the AK12 has a separate test showing that the air does nothing. Within the table, each false row now clicks in the air first. It asserts the empty gun and the ammo are both still there, clears the cooldowns, and only then clicks the block. The true rows keep their single air click, because the file makes no claim about what a block click does for them.

After the reload, the row check already asserts one loaded gun and that the ammo is gone. I add that the empty gun count is 0. hold probably puts the stack in the selected slot and replaces the spent empty gun there, as the spare test relies on for slot 1. So exactly one empty gun exists before the reload and none should exist after it.

The command check reads the last entry of h.server.commands and tests only its suffix. The list is never cleared between the shot and the reload, so the last entry could be a command run during the shot if the reload itself ran nothing. I clear the commands right after giving the ammo, so anything left in the list comes from the clicks that follow. I also assert that the list is not empty before indexing it, with the gun's shot-sound name as the message. An empty list then fails with that message instead of an index exception. The suffix check itself stays unchanged, because the reload sound names differ per gun and the suffix is what they share.

As an example, take the M4A4 row, size 40, damage 39. After the shot the inventory must hold one ItemM4A4Empty and no ItemM4A4. The held empty gun then gets one ItemAmmo556x45mm. An air click must leave the empty gun and the ammo in place, and the block click must leave one ItemM4A4, no empty gun, no ammo, and a last command ending in the reload playsound. For the Revolver row, both clicks with an ItemMag44 present must leave the ItemRevolverEmpty and the magazine untouched, and no ItemRevolver may appear. Today that row stops right after the shot.

Nothing outside the test bodies changes. count keeps its static signature and its main-inventory-only semantics, which another test relies on, and the private helpers keep their behaviour.

@@ -101,7 +101,16 @@
 		loaded(ItemAK12.block, 54);
 		fire();
 		assertEquals(1, spare.func_190916_E());
+		// The spare reference alone says nothing about the slot, so slot 0 itself must still
+		// hold one loaded AK12 with no rounds fired.
+		ItemStack slot0 = host.player.field_71071_by.field_70462_a.get(0);
+		assertSame(ItemAK12.block, slot0.func_77973_b());
+		assertEquals(1, slot0.func_190916_E());
+		assertEquals(0, slot0.func_77952_i());
 		assertSame(ItemAK12Empty.block, host.player.func_184614_ca().func_77973_b());
+		// The spare is the only loaded AK12 left, and the spent gun is the only empty one.
+		assertEquals(1, count(ItemAK12.block));
+		assertEquals(1, count(ItemAK12Empty.block));
 	}
 
 	@Test
@@ -112,6 +121,10 @@
 		// turns the next click into PASS.
 		host.rightClickBlock(floor, EnumFacing.UP);
 		assertSame(ItemAK12.block, host.player.func_184614_ca().func_77973_b());
+		// The reload spends the ammo, replaces the empty gun and starts with no rounds fired.
+		assertEquals(0, host.player.func_184614_ca().func_77952_i());
+		assertEquals(0, count(ItemAmmo742x39mm.block));
+		assertEquals(0, count(ItemAK12Empty.block));
 		assertEquals(EnumActionResult.PASS, host.rightClickAir());
 	}
 
@@ -120,6 +133,8 @@
 		host.hold(new ItemStack(ItemAK12Empty.block));
 		host.rightClickBlock(floor, EnumFacing.UP);
 		assertEquals(List.of("emptygun"), sounds());
+		// Only the click: no reload playsound runs.
+		assertEquals(List.of(), commands());
 		assertEquals(1, count(ItemAK12Empty.block));
 		assertEquals(0, count(ItemAK12.block));
 	}
@@ -128,18 +143,23 @@
 	void underScp1853TheReloadIsFasterAndTrbypassSkipsTheCooldown() {
 		// The effect given here switches the reload to its 1853 sound and a 50-tick cooldown.
 		host.player.func_70690_d(new PotionEffect(MobEffects.field_76422_e, 100, 0));
-		loaded(ItemAK12.block, 54);
+		ItemStack first = loaded(ItemAK12.block, 54);
 		give(ItemAmmo742x39mm.block, 2);
 		fire();
 		assertEquals(List.of("playsound scpnewblocksandstairs:akreload1853 player @p ~ ~ ~ 100 "), commands());
 		assertEquals(50, host.player.func_184811_cZ().cooldowns.get(ItemAK12.block));
+		// The faster reload is still a full reload: one ammo taken and the rounds reset.
+		assertEquals(1, count(ItemAmmo742x39mm.block));
+		assertEquals(0, first.func_77952_i());
 		host.player.func_184811_cZ().cooldowns.clear();
 		// With trbypass set in the player's entity data, the next reload takes the last ammo but
-		// records no cooldown.
+		// records no cooldown, and the gun is still reloaded and still in hand.
 		host.player.getEntityData().func_74757_a("trbypass", true);
-		loaded(ItemAK12.block, 54);
+		ItemStack second = loaded(ItemAK12.block, 54);
 		fire();
 		assertEquals(0, count(ItemAmmo742x39mm.block));
+		assertEquals(0, second.func_77952_i());
+		assertSame(ItemAK12.block, host.player.func_184614_ca().func_77973_b());
 		assertNull(host.player.func_184811_cZ().cooldowns.get(ItemAK12.block));
 	}
 
@@ -150,6 +170,14 @@
 		// The empty AK12 reloads only on a block, so a click in the air leaves it empty.
 		host.rightClickAir();
 		assertEquals(1, count(ItemAK12Empty.block));
+		// The ammo is left for a later reload, and a click on the block then uses it, so the
+		// air click did nothing only because it was in the air.
+		assertEquals(1, count(ItemAmmo742x39mm.block));
+		assertEquals(0, count(ItemAK12.block));
+		host.player.func_184811_cZ().cooldowns.clear();
+		host.rightClickBlock(floor, EnumFacing.UP);
+		assertSame(ItemAK12.block, host.player.func_184614_ca().func_77973_b());
+		assertEquals(0, count(ItemAmmo742x39mm.block));
 	}
 
 	/**
@@ -184,22 +212,41 @@
 			// After its shot the A7 leaves the player at 19 health, while every other gun leaves
 			// 20.
 			assertEquals(g[0] == ItemA7.block ? 19F : 20F, h.player.func_110143_aJ());
-			assertEquals(1, count(h, (Item) g[2]));
-			// Guns marked null have no reload from their empty form and stop after the empty-gun
-			// check.
-			if (g[5] == null)
-				continue;
+			assertEquals(1, count(h, (Item) g[2]), g[4].toString());
+			// The spent gun itself is gone, so the empty gun took its place rather than joining it.
+			assertEquals(0, count(h, (Item) g[0]), g[4].toString());
 			h.hold(new ItemStack((Item) g[2]));
 			ItemHandlerHelper.giveItemToPlayer(h.player, new ItemStack((Item) g[3]));
-			// true reloads with a click in the air, and false needs a click on the floor block.
-			if ((boolean) g[5])
+			// Cleared so that the last command checked below comes from the reload, not the shot.
+			h.server.commands.clear();
+			// Guns marked null have no reload from their empty form: neither a click in the air
+			// nor one on the floor block brings the loaded gun back or takes the ammo.
+			if (g[5] == null) {
 				h.rightClickAir();
-			else
+				h.player.func_184811_cZ().cooldowns.clear();
 				h.rightClickBlock(floor, EnumFacing.UP);
+				assertEquals(1, count(h, (Item) g[2]), g[4].toString());
+				assertEquals(0, count(h, (Item) g[0]), g[4].toString());
+				assertEquals(1, count(h, (Item) g[3]), g[4].toString());
+				continue;
+			}
+			// true reloads with a click in the air, and false needs a click on the floor block, so
+			// for false a click in the air first leaves the empty gun and the ammo in place.
+			if ((boolean) g[5]) {
+				h.rightClickAir();
+			} else {
+				h.rightClickAir();
+				assertEquals(1, count(h, (Item) g[2]), g[4].toString());
+				assertEquals(1, count(h, (Item) g[3]), g[4].toString());
+				h.player.func_184811_cZ().cooldowns.clear();
+				h.rightClickBlock(floor, EnumFacing.UP);
+			}
 			assertEquals(1, count(h, (Item) g[0]), g[4].toString());
+			assertEquals(0, count(h, (Item) g[2]), g[4].toString());
 			// The single ammo item was taken, and the last server command is the gun's reload
 			// playsound.
 			assertFalse(h.player.field_71071_by.func_70431_c(new ItemStack((Item) g[3])));
+			assertFalse(h.server.commands.isEmpty(), g[4].toString());
 			assertTrue(h.server.commands.get(h.server.commands.size() - 1).command().endsWith("reload player @p ~ ~ ~ 100 "));
 		}
 	}
